When someone ticks a profile in the add-contact list, searches again and ticks another, only the profiles in the latest results are handed over as friends to add. The earlier pick is dropped without any sign, even though the adapter still counts it as checked.

A profile that was ticked should be handed over until it is unticked or all checks are cleared, whichever search it came from. Ticked rows of the current list should still come first, in list order. Earlier picks should follow in the order they were ticked, and nobody should be repeated because of an earlier pick.

The adapter keeps two things: the list on screen and a separate set, checked. The class comment says the selection survives refreshListView and is cleared only by removeAllCheck. toAddFriendEaseModels does not honour that. It walks only the current list and keeps the models that checked contains, and its own comment admits that checked models no longer in the list are left out. So the pick is remembered but never delivered, and the person using the screen gets no hint of it.

Take a first search that shows anna and ben, with anna ticked. A second search shows carl and dora, and dora gets ticked. The set now holds anna and dora, but the loop only visits carl and dora, so the result is dora alone. With the new lines the first loop still yields dora, then a second loop over checked finds that anna's name is not among the listed ones and appends her. The result is dora, anna.

The opposite repair would be to drop checks whenever the list is replaced, so that the set and the result agree. I don't want that. Keeping the set apart from the list only makes sense if picks are meant to outlive a search, and the class comment says they do. Clearing them would make collecting people over several searches impossible, so the reading side is the one to fix.

I also don't want to simply return the contents of checked. Today's order is list order, and a caller may rely on it, so the existing walk stays as it is and earlier picks go after it. For those I want a predictable order too. A HashSet gives none, so checked becomes a LinkedHashSet, which iterates in the order profiles were added. Its contains, add and remove rest on equals and hashCode just as before, so membership does not change.

Repeats need care. A ticked model that is in the list is also in checked, so the second loop must not add it again. Testing with equals alone would depend on how SCEaseModel defines it. If a new search builds fresh objects that are not equal to the old ones, the old anna and the new anna row would count as two people. So I collect the names of all listed rows, ticked or not, and take an earlier pick only when its name is new. That has a useful consequence: when a person is on screen, the box on that row decides, as it does today. A fresh anna row that shows unticked does not bring the old pick back behind the user's back.

The same name set also stops two earlier picks with one name from both being appended; the first one ticked wins. This treats getName as identifying a person, which is probably right for an account name but should be checked. If two different people can share a name, an off-list pick may still be left out, which is no worse than now, when every off-list pick is. Rows of the current list are never filtered by name, so their part of the result cannot shrink. It also still has to be checked that SCEaseModel has value equality. Without it, unticking a re-found person would leave the older object in checked, and it would return after another search.

Callers will notice that the returned list can hold profiles that are not in the list they last passed in, and that it can be non-empty when no row on screen is ticked. Both screens that use the adapter read the selection through this method and also call removeAllCheck, so they have a way to start afresh. It is worth checking that neither maps results back to row positions. The class comment, the field comment and the comment in the method all describe the old result or the old set, so they have to change too.

A test should tick a profile, refresh with a different list, tick another and expect both, current row first. It should also cover two earlier picks coming back in ticking order, a ticked profile that is still listed appearing once, an unticked row overriding an older pick of the same name, and an empty result after removeAllCheck.

@@ -1,8 +1,9 @@
 /*
  * List adapter over searched user profiles, with each row showing an avatar, a display name and a
  * check box. Checked profiles are kept in a set separate from the list, so the selection survives
- * refreshListView and is cleared only by removeAllCheck. toAddFriendEaseModels reads the selection
- * back in list order.
+ * refreshListView and is cleared only by removeAllCheck. toAddFriendEaseModels reads the whole
+ * selection back: the checked rows of the current list in list order, then the profiles checked in
+ * earlier searches in the order they were checked.
  */
 package com.valredor.hyphenate.chatui.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,10 +35,12 @@
     private List<SCEaseModel> list;
     private Context context;
     /**
+     * Checked profiles, including those of earlier searches that the list no longer shows. The
+     * set keeps the order of checking, which toAddFriendEaseModels uses for those profiles.
      * Set membership uses the models' equals and hashCode, so it depends on how SCEaseModel
      * defines them.
      */
-    private Set<SCEaseModel> checked = new HashSet<SCEaseModel>();
+    private Set<SCEaseModel> checked = new LinkedHashSet<SCEaseModel>();
 
     public AddContactAdapter(List<SCEaseModel> list, Context context) {
         this.list = list;
@@ -44,14 +48,24 @@
     }
 
     /**
-     * 勾选的用户
+     * 勾选的用户，包括之前搜索中勾选、但已不在当前列表里的用户
      */
     public List<SCEaseModel> toAddFriendEaseModels() {
-        // Walks the current list rather than the set, so results follow list order and checked
-        // models no longer in the list are left out. With nothing checked, the result is empty.
+        // Walks the current list first, so its checked rows come in list order. With nothing
+        // checked, the result is empty.
         List<SCEaseModel> result = new ArrayList<SCEaseModel>();
+        Set<String> names = new HashSet<String>();
         for (SCEaseModel model : list) {
+            names.add(model.getName());
             if (checked.contains(model)) {
+                result.add(model);
+            }
+        }
+        // Then adds what was checked in earlier searches. A name that the list shows is skipped,
+        // checked or not: its row has already decided. Names taken here are recorded as well, so
+        // a profile found by several searches is added only once.
+        for (SCEaseModel model : checked) {
+            if (names.add(model.getName())) {
                 result.add(model);
             }
         }
